When a track's thumbnail or artwork fails to load, the image provider says nothing. The media controls are not refreshed, so they can go on showing the previous track's picture. A failed load should leave the default notification image, or no artwork, and should trigger the image update callback just as a successful load does.

A successful load can also end in an exception, because a bitmap with the hardware config cannot be copied the way the provider copies it. Such images should be stored and reported like any other. Images in other configs should keep their config.

Both image targets handle two outcomes today: `onResourceReady`, which stores a copy and calls `onImageUpdated`, and `onLoadCleared`, which sets the field to null without calling anything. Neither target overrides `onLoadFailed`, and the version inherited from `CustomTarget` is empty. A broken URL or a lost connection therefore ends with no reaction from this class at all.

The silence matters because of how Glide reuses a target. When a different request is started into `notificationImageTarget`, Glide first clears the old one, so `onLoadCleared` sets `notificationImage` to null. The comment there states that clearing does not call `onImageUpdated` and that the next read falls back to the default. That works only if something causes a next read. After a success the callback does so, but after a failure nothing in this class does.

Take track A with a thumbnail that loads, followed by track B whose thumbnail URL gives an error. With the present lines, A's bitmap is stored and reported, then the field becomes null when B starts, and B's failure passes unnoticed. `largeNotificationImage` would return the default image if asked, but controls drawn earlier with A's bitmap can stay as they are. With the new lines, the failure sets `notificationImage` to null and calls `onImageUpdated`, so the next read gets the default image at the moment it is needed.

`MediaService` passes a lambda that calls `playlistHandler.updateMediaControls()`, so the callback is exactly the refresh that is missing. The alternative is to call it from `onLoadCleared`, but that would refresh the controls at the start of every track change, show the default image briefly, and then replace it when the load succeeds. Reporting only the final result avoids that flicker, and it keeps the documented behaviour of clearing as it is.

The second weakness is in the success path. Both targets call `resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)`, which handles a null config but passes every other config straight through. Since Android 8.0 there is `Bitmap.Config.HARDWARE`, and Glide may decode into it on devices where it considers that safe. Hardware bitmaps are always immutable, so `Bitmap.copy` throws an `IllegalArgumentException` when it is asked for a mutable copy in that config. The image has loaded correctly, yet storing it fails, and `onImageUpdated` is never reached.

For a bitmap whose config is `HARDWARE`, the present expression evaluates to `copy(HARDWARE, true)` and throws. The new `copyLoadedImage` turns that into `copy(ARGB_8888, true)`, which gives an ordinary mutable bitmap. A bitmap in `RGB_565` is still copied as `RGB_565`, and one with a null config still becomes `ARGB_8888`, so only the case that throws today gets a different result.

I could instead tell Glide not to produce hardware bitmaps by setting an option on each request. That would leave the copy dependent on an option set somewhere else, and a later request without it would bring the exception back. Asking for an immutable copy would also avoid the exception, but the existing comment says that a mutable copy is kept, and I see no reason to change what is stored. Choosing a valid config at the point of the copy is the smaller and safer solution. Since both targets need the same rule, it belongs in one private function and not in two long expressions.

The `HARDWARE` constant exists only from API 26, so the comparison has to come after a check of `Build.VERSION.SDK_INT`, which needs the `Build` import. On older devices the `&&` stops before the constant is read. `Bitmap.copy` can also return null when no copy can be made. Both fields accept null, so that case ends the same way as a failed load: the field is empty, the callback runs, and the default image or no artwork is used.

The two loads stay independent. If the thumbnail fails and the artwork succeeds, the callback runs once for each, and the failure touches only its own field. If both fail, it runs twice, which matches two successes. Glide reports a null model as a failure immediately, so `onImageUpdated` can now run while `updateImages` is still executing. An image found in Glide's memory cache already leads to the same situation, so this is not a new kind of call. It still has to be checked that `updateMediaControls()` does not itself start the image loads again, because a URL that always fails would then be retried endlessly.

Tests should call the targets directly. `onLoadFailed` after a successful load should leave `remoteViewArtwork` null, make `largeNotificationImage` return the default, and run the callback exactly once per target. `onLoadCleared` should still not run it. On API 26 or later, a hardware bitmap passed to `onResourceReady` should produce a stored mutable `ARGB_8888` bitmap, and an `RGB_565` bitmap should keep its config. The comments on `largeNotificationImage` and `updateImages` also need to mention failure, since it now counts as a result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -41,7 +42,7 @@
 
     /**
      * Returns the default image until a notification image has loaded, and again after it is
-     * cleared.
+     * cleared, after a later load fails, or when the loaded image can't be copied.
      */
     override val largeNotificationImage
         get() = notificationImage ?: getDefaultNotificationImage()
@@ -53,6 +54,9 @@
     /**
      * The thumbnail and the artwork load independently. Each result lands in its own field and
      * calls onImageUpdated separately.
+     *
+     * A failed load counts as a result too: it empties its field and calls onImageUpdated, so the
+     * previous track's image does not stay on display.
      */
     fun updateImages(playlistItem: BasePlaylistUnit) {
         // Load notification imagery for player
@@ -64,6 +68,26 @@
         request = glide.asBitmap()
                 .load(playlistItem.artworkUrl)
         request.into(remoteViewImageTarget)
+    }
+
+    /**
+     * Returns a mutable copy of a loaded image, so the stored bitmap does not depend on Glide's
+     * resource after it is cleared. The copy keeps the config of the image where possible.
+     * ARGB_8888 is used if the config is null, or if it is HARDWARE, because hardware bitmaps
+     * are always immutable and asking for a mutable one throws.
+     *
+     * Returns null if the bitmap can't be copied.
+     */
+    private fun copyLoadedImage(resource: Bitmap): Bitmap? {
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        val copyConfig = if (isHardwareConfig(config)) Bitmap.Config.ARGB_8888 else config
+        return resource.copy(copyConfig, true)
+    }
+
+    // the hardware config only exists since Android 8.0
+    private fun isHardwareConfig(config: Bitmap.Config): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
     }
 
     // returns the default large notification image
@@ -78,9 +102,14 @@
     inner class NotificationImageTarget : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // A mutable copy is kept so the stored bitmap does not depend on Glide's resource
-            // after it is cleared. config can be null, in which case ARGB_8888 is used.
-            notificationImage = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
+            notificationImage = copyLoadedImage(resource)
+            onImageUpdated()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // No other result follows a failure, so it is reported here to make the controls
+            // switch to the default image.
+            notificationImage = null
             onImageUpdated()
         }
 
@@ -95,7 +124,13 @@
     inner class RemoteViewImageTarget : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            remoteViewArtwork = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
+            remoteViewArtwork = copyLoadedImage(resource)
+            onImageUpdated()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // There is no default artwork, so the update reports that none is available.
+            remoteViewArtwork = null
             onImageUpdated()
         }
 
